The web screens built on this base class treat back as "leave the screen", whatever the user has done inside the page. If someone opens a news article, follows a link in it and then presses back (or taps the navigation bar's back button), the whole screen is popped off the navigation group. The article they came from is lost. Back should first retrace the links the user followed inside the page. Only once the user is back on the page the screen itself opened should it leave the screen as it does today. That page should count as the starting point, so content the screen opened earlier is never shown again.

Today `onBackPressed` looks at nothing but `navigationController`. If a controller is known it calls `navigationController.back()`, otherwise it falls back to `super.onBackPressed()`. The navigation bar button goes through the same path, because `onBack(View)` simply calls `onBackPressed()`. The WebView keeps its own history of the pages the user reached by tapping links, but nothing ever consults it. One back press therefore throws away every page the user visited on this screen. That is the defect, and it sits in the existing back logic, not in any subclass.

The direct remedy is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()` and stop there. Only when there is nothing to go back to does the existing controller-or-default branch run, unchanged. Since `onBack` already delegates to `onBackPressed`, the navigation bar button picks up the same behaviour with no change of its own. The navigation group probably forwards the hardware back key to the current child's `onBackPressed`. If it does, both entry points agree.

There is a second half to this. Once back consults the WebView history, anything still in that history becomes reachable. A subclass that calls `navigateTo` more than once, for example to show different content on the same screen, would let the user step back into content the screen had deliberately replaced. I want the page opened through `navigateTo` to be the root of the history. Calling `clearHistory()` right after `loadUrl` does not achieve that: the new page is not committed yet, so the old entry survives. The reliable point is when the page has finished. So `navigateTo` sets a private flag, `clearHistoryOnNextLoad`, and `GenericWebViewClient.onPageFinished` clears the history once and resets the flag before it runs `hideWaitCaption` and `onPageFinishedLoading`. `clearHistory` keeps the current entry, so the finished page stays as the sole root.

I considered doing the clearing inside the anonymous client in `createWebClient` instead. Putting it in `GenericWebViewClient` means any subclass that overrides `createWebClient` but still extends that client gets the same treatment. The anonymous client's own `onPageFinished` injects the viewport script and then calls `super.onPageFinished`, so the order becomes: viewport script, history reset, then the two hooks. A `javascript:` load does not add a history entry, so the script does not interfere. A subclass that installs a completely unrelated `WebViewClient` would probably not get the reset. Back would still work for it; only the root rule would not hold.

An example: the screen calls `navigateTo(A)` and the user follows a link to B. With the present lines, back calls `navigationController.back()` and both pages are gone. With the new lines, `canGoBack()` is true and back shows A. A second back finds `canGoBack()` false, because A was made the root when it finished, and the group's `back()` runs as before. Another example: a subclass calls `navigateTo(A)`, waits for it, then calls `navigateTo(C)`. When C finishes, the history holds only C, and back leaves the screen instead of reviving A.

Edge cases: if a page opened through `navigateTo` redirects itself by script after finishing, the first finish clears the flag. The redirect target then sits above the redirecting page, and back would return to a page that redirects again. Server-side redirects do not produce an intermediate finish, so the common case is fine. If the user taps a link before the root page has finished, the flag is still set and the next finish clears history down to that page. That is an acceptable outcome. `webView` is assigned in `onCreate` from a layout that, as the existing comment says, must contain it, so `onBackPressed` can rely on it.

The header comment at the top of the file says back goes straight to the group, and that becomes false. It needs to describe the new order: history first, then controller, then the default. `navigateTo` deserves a short note saying that the page it opens becomes the start of the history. Callers keep calling `setTitle`, `onCreate` and `navigateTo` exactly as now, and nothing in their signatures changes.

A test should pin down four things. After `navigateTo` and one followed link, back shows the first page and does not touch the controller. A further back reaches `navigationController.back()` when a controller is set, or the default behaviour when it is null. After two successive `navigateTo` calls, back from the second page leaves the screen. And `onBack(View)` behaves identically to the back key.

@@ -2,8 +2,10 @@
  * Base activity that shows a WebView under a navigation bar inside a navigation group. onCreate
  * sets the layout through the overridable setContentView, finds a controller from the parent
  * through Locator, then configures the WebView. When a page finishes, the client runs a viewport
- * script and then calls the hideWaitCaption and onPageFinishedLoading hooks. Back goes to the
- * group's back when a controller is known, else to the default activity behaviour.
+ * script and then calls the hideWaitCaption and onPageFinishedLoading hooks. Back first steps back
+ * through pages the user reached by following links inside the WebView; from the page the
+ * activity itself opened, it goes to the group's back when a controller is known, else to the
+ * default activity behaviour.
  */
 package com.rallanor.android.ihubmobile.activities.shared;
 
@@ -27,6 +29,7 @@
 	protected INavigationGroup navigationController = null;
 	private TextView titleTextView = null;
 	protected WebView webView;
+	private boolean clearHistoryOnNextLoad = false;
 
 	/**
 	 * Client whose page-finished callback drives the two subclass hooks in order.
@@ -36,6 +39,12 @@
 		@Override
 		public void onPageFinished(WebView view, String url)
 		{
+			// A page opened through navigateTo becomes the start of the history, so back leaves
+			// the screen from there rather than returning to content opened before it.
+			if (clearHistoryOnNextLoad) {
+				clearHistoryOnNextLoad = false;
+				view.clearHistory();
+			}
 			hideWaitCaption();
 			onPageFinishedLoading(view, url);
 			super.onPageFinished(view, url);
@@ -109,6 +118,11 @@
 	@Override
 	public void onBackPressed()
 	{
+		// Step back through pages reached by following links before leaving the screen.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		// The controller is null when neither Locator nor a group assigned one.
 		if (navigationController != null) {
 			navigationController.back();
@@ -133,8 +147,16 @@
 		navigationController = controller;
 	}
 
+	/**
+	 * Opens a page as the start of this screen's history: once it has finished loading, back
+	 * from it leaves the screen instead of returning to earlier content.
+	 * 
+	 * @param url
+	 *            the page to open
+	 */
 	protected void navigateTo(String url)
 	{
+		clearHistoryOnNextLoad = true;
 		webView.loadUrl(url);
 	}
 
